When a T800's brain leaves the world for any reason other than dying, such as its chunk unloading or it going through a portal, the holder still treats it as dead. It drops the whole loadout, or sets off the hydrogen blast if self-destruct is armed, and then deletes itself. The brain's items may still exist on the brain, so they can be duplicated, and the robot is lost. The comments already say a living brain that leaves should drop nothing.

Only a real death should drop loot or detonate. A brain that was only unloaded should be rebuilt by its holder with its state and items intact.

The holder's tick has one branch for a brain that has gone: `brain.isRemoved() || !brain.isAlive()`. Inside it, the self-destruct test is `!brain.isAlive() && brain.selfDestruct()`, and loot is dropped only under `if (!brain.isAlive())`. The comment above the loot loop says a brain that "merely left the world while alive drops nothing". So the intent is clear: removal and death are meant to be two different cases.

They are not different in practice. The brain is a living entity, since it has a body rotation and health. In vanilla, `LivingEntity.isAlive()` is `!isRemoved() && getHealth() > 0`, so a removed brain is never alive, whatever its health. Every removed brain therefore passes `!brain.isAlive()`. A removed brain with self-destruct armed detonates, and any other removed brain drops its loadout. The "left the world while alive" case the comment describes cannot happen with these conditions.

This matters because of the ways a living brain can be removed. When its chunk unloads, the brain is saved first and then removed with `UNLOADED_TO_CHUNK`. It can land in a different chunk from the holder, because the holder only copies the brain's position once per tick and the two can sit either side of a border. If it goes through a portal, it is removed with `CHANGED_DIMENSION` and a copy carries on in the other level. Some other code may also discard it. In the first two cases the brain's items still exist in the saved chunk or on the copy. The holder then spawns those same stacks into the world, which duplicates them. Emptying the slots afterwards only empties the stale instance and does not help. If self-destruct is armed, a chunk border or a portal sets off a hydrogen blast. Finally, `discard()` means the holder is not saved, so the owner loses the robot.

The fix first has to judge death by health alone. `LivingEntity.isDeadOrDying()` is exactly `getHealth() <= 0`. It is true while a killed brain plays its death, and still true after it is removed with `KILLED`. It is false for a brain that was removed while healthy. Only when it is true should the holder detonate or drop the loadout. I move that death handling into a small private method, so the branch reads as three cases instead of nested negations. The detonation call, the slot loop, the copy before the drop and the emptying of each slot all stay exactly as they are.

The second case is a brain that was only unloaded. `Entity.getRemovalReason()` reports why an entity was removed. `RemovalReason.shouldSave()` is true only for `UNLOADED_TO_CHUNK`, the one case where the entity is expected to come back later. In that case I take the brain's state back with `brain.saveWithoutId(new CompoundTag())` into `savedBrain`, clear `brain`, and return. On the next tick the existing spawn block does the rest. It creates a brain, loads the compound, sets `vehicleId` and the owner, and moves the brain to the holder's position and yaw. Because `savedBrain` is non-null, it also skips the start-up state, so the phase, following state, health and loadout all survive. The saved compound contains the brain's UUID, so the rebuilt brain keeps its identity.

I rebuild the brain rather than just leaving the holder waiting because the holder's chunk is by definition still ticking, so the holder's position is a safe place for the brain. Waiting would need a way to find the brain again once its chunk reloads, and this class has no way to do that. The removed instance frees its UUID in the level's entity manager when it is removed. The old copy in the unloaded chunk's storage should then probably be turned away as a duplicate UUID if that chunk loads later, so only one brain remains. That still has to be checked against how the brain type handles saving.

Every other removal of a living brain keeps the behaviour the comment already promised: no drops, no blast, and the holder discards itself. For `CHANGED_DIMENSION` I deliberately do not rebuild. The copy in the other level already holds the loadout, so a rebuild here would create a second working robot with the same items. For a discard by other code the brain is simply gone, and the holder goes too.

There are some edge cases to check. If the brain is unloaded in the middle of a crowbar retract while its phase is already 0, it is rebuilt with phase 0 and `recovering` is still true. In that same tick, right after the rebuild, the holder packs itself into a container as before. The phase reset in `readAdditionalSaveData` applies only to loading from disk, so it does not interfere. During the one tick where `brain` is null and `savedBrain` holds the captured state, `addAdditionalSaveData` already falls back to copying `savedBrain`. `container()` goes through that same method, so saving or packing during that gap loses nothing.

Interaction has one more gap. `interact` bails out with CONSUME only when `brain` is null. A removed brain that the holder has not yet processed would still be claimed and could have its menu opened. Opening a menu on an instance that is about to be copied and replaced would let a player move items on a stale object. So I treat a removed brain the same as a missing one there.

A menu that was already open when the brain unloaded is a related risk. `T800Menu` probably checks the brain it was given in its validity test, but that still has to be confirmed. I do not touch the `hurt` path. Damage that lands on a stale brain before the holder's tick is simply carried into the captured state, which is harmless.

Two examples show the difference. Take a brain at 40 health with self-destruct armed that goes through a portal. Today `isRemoved()` is true, so `isAlive()` is false, so `!brain.isAlive() && brain.selfDestruct()` holds and a hydrogen blast goes off where the brain left. With the new lines, `isDeadOrDying()` is false because 40 > 0, and `CHANGED_DIMENSION.shouldSave()` is false. The holder just discards itself and nothing explodes.

Now take a brain holding three loadout stacks whose chunk unloads while the holder's chunk stays loaded. Today all three stacks are dropped at the holder, and the holder is deleted while the chunk file still holds those stacks. With the new lines, nothing drops. `savedBrain` receives the brain's compound, and on the next tick a brain with the same UUID and the same three stacks stands where the holder is.

Brains that really die behave as before. A brain killed with self-destruct off is at health 0 while dying, so `isDeadOrDying()` is true and each non-empty slot is dropped once and emptied. With self-destruct on, it detonates and drops nothing. The existing checks in the tests still hold. A mob attack on the holder still reaches a live brain and returns true, and explosion damage is still refused before the brain is looked at.

Tests should pin down each case. A killed brain must still drop its loadout, or detonate when armed. A discarded healthy brain must drop nothing and must not detonate, even with self-destruct set. A brain removed with `UNLOADED_TO_CHUNK` must come back on the next holder tick with the same UUID, phase and loadout, and the holder must still exist. Interacting in the tick between removal and rebuild must return CONSUME without changing the owner.

The comments change to match. The field comment now says `savedBrain` can also hold an unloaded brain's state. The start-up comment in the spawn block now covers rebuilt brains as well as reloaded ones. The branch comments now say that death is judged by health and what each removal reason leads to.

@@ -43,8 +43,9 @@
 
 public final class T800VehicleEntity extends VehicleEntity {
     /**
-     * savedBrain holds brain data read from disk until the brain is spawned. recovering is set
-     * after a successful crowbar retract.
+     * savedBrain holds brain data read from disk, or taken back from a brain that was unloaded into
+     * its chunk, until the brain is spawned again. recovering is set after a successful crowbar
+     * retract.
      */
     private T800BrainEntity brain; private CompoundTag savedBrain; private UUID owner; private boolean recovering;
 
@@ -65,27 +66,23 @@
             // holder tracking an entity that is not in the world.
             if (!l.addFreshEntity(brain)) { brain = null; return; }
             // Only a brand-new brain with no saved compound gets this start-up state; a reloaded
-            // brain keeps what it saved.
+            // brain, or one rebuilt after being unloaded, keeps what it saved.
             if (savedBrain == null) { brain.t800$resumeFollowing(true); brain.setFollowing(false); brain.t800$setPhase(1, l.getGameTime()); }
             // Cleared so the saved compound is applied to one brain only.
             savedBrain = null;
         }
         if (brain.isRemoved() || !brain.isAlive()) {
-            // A dead brain with self-destruct set triggers a hydrogen nuclear blast at its
-            // position, and its loadout is not dropped.
-            if (!brain.isAlive() && brain.selfDestruct()) {
-                NuclearBlastSavedData.detonate(l, brain.position(), NuclearBlastParameters.hydrogenFromConfig(), true, brain);
-                discard();
-            } else {
-                // A brain that merely left the world while alive drops nothing. A dead brain drops
-                // each non-empty loadout slot; emptying the slot after copying it keeps the items
-                // from being dropped twice.
-                if (!brain.isAlive()) for (int i=0;i<brain.t800$loadout().items.getSlots();i++) {
-                    ItemStack stack = brain.t800$loadout().items.getStackInSlot(i);
-                    if (!stack.isEmpty()) { spawnAtLocation(stack.copy()); brain.t800$loadout().items.setStackInSlot(i, ItemStack.EMPTY); }
-                }
-                discard();
+            // isAlive is false for every removed brain, whatever its health, so death is judged by
+            // health alone. Only a brain that really died drops its loadout or detonates.
+            if (brain.isDeadOrDying()) { brainDied(l); return; }
+            // A living brain that was unloaded into its chunk is not gone: its state is taken back
+            // so the next tick rebuilds it at the holder with the same UUID, phase and loadout.
+            if (brain.getRemovalReason() != null && brain.getRemovalReason().shouldSave()) {
+                savedBrain = brain.saveWithoutId(new CompoundTag()); brain = null; return;
             }
+            // A living brain removed any other way, such as discarded or moved to another
+            // dimension, keeps its loadout with it; the holder drops nothing and removes itself.
+            discard();
             return;
         }
         // The holder has no movement of its own, so it follows the brain exactly.
@@ -94,6 +91,23 @@
         // Retracting ends when the brain's phase reaches 0. The holder then drops itself as a
         // container item, with its state inside, and disappears.
         if (recovering && brain.t800$phase() == 0) { spawnAtLocation(container()); discard(); }
+    }
+
+    // A dead brain with self-destruct set triggers a hydrogen nuclear blast at its position, and
+    // its loadout is not dropped. Otherwise each non-empty loadout slot is dropped; emptying the
+    // slot after copying it keeps the items from being dropped twice. Either way the holder is
+    // removed.
+    private void brainDied(ServerLevel l) {
+        if (brain.selfDestruct()) {
+            NuclearBlastSavedData.detonate(l, brain.position(), NuclearBlastParameters.hydrogenFromConfig(), true, brain);
+            discard();
+            return;
+        }
+        for (int i=0;i<brain.t800$loadout().items.getSlots();i++) {
+            ItemStack stack = brain.t800$loadout().items.getStackInSlot(i);
+            if (!stack.isEmpty()) { spawnAtLocation(stack.copy()); brain.t800$loadout().items.setStackInSlot(i, ItemStack.EMPTY); }
+        }
+        discard();
     }
 
     // Damage to the holder is passed on to the brain; explosion damage is ignored.
@@ -112,7 +126,9 @@
 
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
         if (level().isClientSide) return InteractionResult.SUCCESS;
-        if (brain == null) return InteractionResult.CONSUME;
+        // A brain that is missing, or removed and waiting for the next tick to be rebuilt or
+        // cleaned up, can be neither claimed nor opened.
+        if (brain == null || brain.isRemoved()) return InteractionResult.CONSUME;
         // A holder with no owner is claimed by the first player who interacts with it; after that,
         // other players get FAIL.
         if (owner != null && !owner.equals(player.getUUID())) return InteractionResult.FAIL;
